A column definition accepts any width today, including negative ones, and fires a width change for them. SWT column widgets ignore negative widths, so the definition, its listeners and the saved column options can report a width the column never has. Negative widths should be refused up front, as an illegal alignment already is, while zero stays allowed for collapsed columns.

Right now setWidth copies the old width, stores the new int without any check and fires PROPERTY_WIDTH with both values boxed. Any int is taken. setAlignment is the only setter that looks at its argument: it throws an IllegalArgumentException before the field changes, so state and listeners stay untouched. Width has no such guard. A negative width makes no sense for a column, and SWT column widgets skip a negative width rather than apply it, as far as I know. The definition would then hold a value the widget never took. The table implementation writes column.getWidth() into its options provider, so that value would also be saved as the column's width.

The fix is a guard in setWidth that works like the one in setAlignment. If the width is below zero it throws an IllegalArgumentException whose message names the value, and this happens before m_width is read or written. Zero stays legal, because a zero-width column is a common way to collapse a column in SWT, and callers may rely on that. I choose to reject rather than silently clamp to zero. Clamping would turn a caller's mistake into a width change nobody asked for and would still fire an event. Throwing keeps the setter honest and matches the behaviour the file already has for alignment. The table's resize listener passes the width it reads back from the widget, which should never be negative, so that path is not affected.

The constructor's comment says that every setter stores the value, fires an event and returns this. That is already not quite true for setAlignment, and with this change it would be wrong for setWidth too. I reword it to say that these two setters check their argument first and throw without touching state or listeners. The setWidth javadoc also gains a description of the parameter and an @throws line. The existing comment that setting the current width again fires nothing is still true and stays.

Two examples show the difference. Take a fresh definition with the default width of 100. Today setWidth(-20) leaves getWidth() at -20 and delivers a PROPERTY_WIDTH event from 100 to -20. With the guard the same call throws "illegal width value: -20", getWidth() stays 100 and no event is fired. setWidth(0) behaves the same before and after: the width becomes 0 and one event from 100 to 0 is fired.

A test should check three things: a negative width throws, the width stays unchanged after the exception, and a registered listener receives nothing. It should also check that 0 and positive widths are still accepted and fire exactly as before. Saved option values that are negative would probably now fail when they are restored through setWidth. Whether the restoring code reads them through this setter still has to be checked.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Every setter stores the value, fires a change event named by a PROPERTY_ constant and
-	 * returns this so calls can be chained.
+	 * returns this so calls can be chained. setWidth and setAlignment first check their argument
+	 * and throw an IllegalArgumentException for a value a column cannot take; in that case the
+	 * state and the listeners stay untouched.
 	 */
 	public AbstractTreeColumnDefinition(Object columnObject, String title)
 	{
@@ -157,11 +159,17 @@
 	/**
 	 * Sets width of column.
 	 * 
-	 * @param width
-	 * @return this
+	 * @param width the width in pixels; zero is allowed, negative values are not
+	 * @return this
+	 * @throws IllegalArgumentException if width is negative
 	 */
 	public AbstractTreeColumnDefinition setWidth(int width)
 	{
+		// SWT ignores negative widths on a column widget, so accepting one here would leave this
+		// definition and its listeners out of step with the widget. Such a value is rejected
+		// before the field changes, like an illegal alignment.
+		if (width < 0)
+			throw new IllegalArgumentException("illegal width value: " + width);
 		int oldValue = m_width;
 		m_width = width;
 		// The ints are boxed for the event; setting the current width again fires nothing.
